The two failure-reporting paths in ConnectionTask, server errors and socket failures, are near-identical copies. Each logs the exception, checks the handler and repeats the same image/XML split on connectType; only the message code differs. Any change to how failures reach the Handler has to be made twice and can drift. I want one shared reporting path that sends exactly the same messages as today.

When runTask catches a server error or socket failure it calls one of two private methods, handlerException or handlerSocketException. Both first log the exception message under the "newengine" tag. Both then branch on connectType. For REQUEST_BITMAP they send a message with only a what code and a null obj. For REQUEST_XML they send the same what code with reqType as arg1 and a null obj. The only difference between them is the code: IHttpListener.HTTP_SER_ERROR in one and IHttpListener.HTTP_FAILED in the other. That is about twenty lines written twice, with the same nested handler null checks in each branch. The comment in handlerSocketException already admits it is "Same split by connectType as handlerException".

I plan to fold them into one private method that takes the message code and the exception. It logs the same way, returns early when handler is null, and keeps the explicit connectType split. The call sites in runTask then name the code they report: HTTP_FAILED for SecurityException and SocketException, and HTTP_SER_ERROR for IOException, the generic Exception and the wrapped Error.

I did consider a shortcut. Image tasks never set reqType, so it stays 0, and the single-object obtainMessage form also leaves arg1 at 0. Both branches could therefore be collapsed into the reqType form. I decide against it. That would rest on the fact that nothing ever assigns reqType for image requests, and it would also send messages for a connectType that is neither constant, where today nothing is sent. Keeping the two branches makes the helper an exact copy of today's behaviour and keeps the image/XML distinction visible where a reader expects it. handlerGetThumbnailException stays as it is, because it sends a what of 0 regardless of connectType and follows a different pattern. Both methods are private, so no other class depends on their names.

Examples of what the Handler receives. An XML request built with flag 8 that hits a SocketException today gets what HTTP_FAILED, arg1 8, obj null. With the shared method it gets the same message, because the call passes HTTP_FAILED and the XML branch adds reqType as arg1. An image request that answers 500 throws an IOException. Today that sends HTTP_SER_ERROR with arg1 0 and obj null, and it will still do so through the bitmap branch. In both cases the log line stays the exception message, or an empty string for a null exception, because the log call comes first exactly as before.

The SecurityException comment still holds, since it goes out as HTTP_FAILED just like a socket failure. The Error branch still calls setError before reporting, so httpListener is notified in the same order. A test should check, for both an image task and an XML task, that a socket failure and a server error each produce the expected what and arg1 and a null obj. It should also check that a null handler produces no exception.

@@ -219,7 +219,7 @@
             connectionProcess();
         } catch (SecurityException se) {
             // A SecurityException is reported as HTTP_FAILED, like a socket failure.
-            handlerSocketException(se);
+            sendFailure(IHttpListener.HTTP_FAILED, se);
             return;
         } catch (java.io.InterruptedIOException iie) {
             // Interrupts are reported as a cancel when this task set canceled itself; otherwise
@@ -238,23 +238,23 @@
             }
             return;
         } catch (SocketException se) {
-            handlerSocketException(se);
+            sendFailure(IHttpListener.HTTP_FAILED, se);
             return;
         } catch (ImageNotFoundException imgNofE) {
             // A 404 on an image request ends here rather than in the IOException branch.
             handlerGetThumbnailException(imgNofE);
             return;
         } catch (IOException ioe) {
-            handlerException(ioe);
+            sendFailure(IHttpListener.HTTP_SER_ERROR, ioe);
             return;
         } catch (Exception e) {
-            handlerException(e);
+            sendFailure(IHttpListener.HTTP_SER_ERROR, e);
             return;
         } catch (Error error) {
             // Errors such as OutOfMemoryError from decoding go to httpListener and, as a server
             // error, to the Handler.
             setError(responseCode, error.toString());
-            handlerException(new Exception(error));
+            sendFailure(IHttpListener.HTTP_SER_ERROR, new Exception(error));
             return;
         } finally {
             // connectionProcess already ran clearHttp in its own finally; this second call finds
@@ -278,51 +278,26 @@
     }
 
     /**
-     * 异常
-     *
+     * 失败通知
+     *
+     * @param what 消息类型，HTTP_SER_ERROR 或 HTTP_FAILED
      * @param e 异常错误
      */
-    private void handlerException(Exception e) {
+    private void sendFailure(int what, Exception e) {
 
         Log.e("newengine", e == null ? "" : (e.getMessage() + ""));
+
+        if (handler == null) {
+            return;
+        }
 
         // Bitmap failures carry no arg1, and XML failures carry reqType as arg1.
         if (connectType == REQUEST_BITMAP) {
-            //加载图片异常
-            if (handler != null) {
-                //发送数据
-                handler.sendMessage(handler.obtainMessage(IHttpListener.HTTP_SER_ERROR, null));
-            }
+            //加载图片失败
+            handler.sendMessage(handler.obtainMessage(what, null));
         } else if (connectType == REQUEST_XML) {
-            //加载xml异常
-            if (handler != null) {
-                //发送数据
-                handler.sendMessage(handler.obtainMessage(IHttpListener.HTTP_SER_ERROR, reqType, 0, null));
-            }
-        }
-    }
-
-    /**
-     * socket异常
-     *
-     * @param e 异常
-     */
-    private void handlerSocketException(Exception e) {
-
-        Log.e("newengine", e == null ? "" : (e.getMessage() + ""));
-
-        // Same split by connectType as handlerException, but with HTTP_FAILED.
-        if (connectType == REQUEST_BITMAP) {
-            //加载图片失败
-            if (handler != null) {
-                //发送数据
-                handler.sendMessage(handler.obtainMessage(IHttpListener.HTTP_FAILED, null));
-            }
-        } else if (connectType == REQUEST_XML) {
-            //加载xml socket异常
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(IHttpListener.HTTP_FAILED, reqType, 0, null));
-            }
+            //加载xml失败
+            handler.sendMessage(handler.obtainMessage(what, reqType, 0, null));
         }
     }
 
